The history children of an adaptor statistics object can only be reached through the raw mixed-content list. That list interleaves whitespace and text strings with the child elements, so every caller has to filter and cast on its own. Adding a history child by hand is just as loose: anything serializable goes into the list and nothing checks it. Callers need a direct way to read only the history elements in document order. They also need a way to append a history element that refuses elements with any other name, so that what goes in can marshal back to the same document.

The content field holds the element's mixed content as a List<Serializable>. It is annotated with @XmlElementRef for adaptorEtherIfStatsHist and with @XmlMixed. Because of that, JAXB puts text nodes into the list as String items and each history child as a JAXBElement, in the order they appear. The comment on the field already says that consumers must check each item's type before casting, and that whitespace between child elements also shows up as String items. The only accessor is getContent. It creates the list lazily and hands back the live field, and there is no setter.

For a statistics object that carries history samples, the common need is "give me the history entries". Today every caller writes the same loop: walk getContent, skip the strings, and cast the JAXBElement items. That is exactly the awkwardness the field comment describes, and the class is where it belongs. The class knows that its content maps one child element name, so it can do the filtering once.

Writing has the same gap. A caller can put anything serializable into getContent: a JAXBElement for some other element, or a plain object that is not an element at all. Nothing complains until marshalling, and even then the result may not read back into the same shape. I want an append path that accepts only elements named adaptorEtherIfStatsHist and fails at the call site otherwise.

I plan two public methods next to getContent. The first, getHistElements, returns a List<JAXBElement<?>>. It walks the content list and keeps only the JAXBElement items, preserving their order. The @XmlElementRef maps only the history element, so every JAXBElement that unmarshalling puts there is a history child, and an instanceof check is enough for filtering. I keep the element type as JAXBElement<?> rather than naming a concrete value class. Nothing in this class refers to the history type, and the wildcard keeps the method independent of it. A caller that wants the value calls getValue on each element, as it would today.

The returned list is a fresh snapshot wrapped with Collections.unmodifiableList. I considered returning a live filtered view, but a view over a mixed list would need index mapping for writes, and it would be easy to misuse. A read-only snapshot makes the contract plain: reads go through getHistElements, and changes go through getContent or the new append method. When content has never been created, I do not want reading to allocate the backing list as a side effect. So the method checks the field directly and returns an empty unmodifiable list, leaving content null. That matters because getContent documents that a list that was never created and an empty list both marshal with no child content. Reading the history should not change which of those two states the object is in.

The second method, addHistElement, takes a JAXBElement<?>. It compares the element's QName with a constant for the history element name and throws IllegalArgumentException on a mismatch. Otherwise it appends through getContent, so the lazy creation still applies. JAXBElement implements Serializable, so adding it to the List<Serializable> is type-safe. For the name I use new QName("", "adaptorEtherIfStatsHist"). That matches the empty namespace the program's object factory uses when it builds the adaptorEtherIfStats element, and the history element is probably created the same way; that still has to be checked against the factory method for the history element. I compare the full QName rather than only the local part, because an element with the right local name in another namespace would not match the @XmlElementRef either.

The constant is a static final field in the class. The class uses field access, but JAXB does not bind static fields, so the constant adds no attribute or element to the output and the marshalled form stays exactly as it is. I leave the @XmlElementRef annotation untouched rather than rewiring it to the constant. The annotation needs a compile-time String, and changing it gains nothing.

Take a typical unmarshalled document: a newline and indentation, a first history element, more whitespace, a second history element, and a closing newline. Today getContent returns five items, String, JAXBElement, String, JAXBElement, String, and the caller must pick out items two and four. With the new lines, getHistElements returns a two-item list holding those same two JAXBElement objects in that order, while getContent still returns all five. On a freshly constructed object, getHistElements returns an empty list and the content field stays null.

For the write side, take a JAXBElement whose name is the empty-namespace QName adaptorEtherIfStats. Today getContent().add accepts it silently. With addHistElement, the call throws IllegalArgumentException with the message "Expected an adaptorEtherIfStatsHist element but got adaptorEtherIfStats". QName.toString prints just the local part when the namespace is empty. An element named adaptorEtherIfStatsHist in the empty namespace is appended at the end of the content list, after any trailing text.

Several comments need mending. The class comment says that logic in accessors is skipped during binding. The new helpers likewise play no part in marshalling, and I say so. The field comment should point readers to the new reader instead of only telling them to cast. The getContent comment claims that the live list is the only way to change the content, which becomes false once addHistElement exists. I reword it to say that changes go through this list, either directly or through the append method, which itself uses it.

Edge cases: a null element passed to addHistElement fails with a NullPointerException from getName, which is acceptable and matches how the setters treat their inputs without special guards. Text items that look like elements are never mistaken for them, because the filter is by runtime type. Tests should pin down several things. getHistElements keeps order and skips strings. It returns an empty list and leaves content null on a new object. The returned list rejects add with UnsupportedOperationException. addHistElement appends a correctly named element and rejects a wrongly named one with the message above. A round trip through marshal and unmarshal yields the same history elements.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -12,19 +13,27 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Access is by field, so JAXB reads and writes these fields directly and never calls the getters
  * or setters below. Any logic added to an accessor is skipped during marshalling and
- * unmarshalling, including the lazy list creation in getContent.
+ * unmarshalling, including the lazy list creation in getContent. The helpers for the history
+ * children, getHistElements and addHistElement, likewise only work on the content list and play no
+ * part in binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "adaptorEtherIfStats", propOrder = {"content"})
 public class AdaptorEtherIfStats {
 
+    // The name of the only child element the content list maps. JAXB does not bind static fields,
+    // so this adds nothing to the marshalled form.
+    public static final QName HIST_ELEMENT_NAME = new QName("", "adaptorEtherIfStatsHist");
+
     // The list holds mixed content in document order. Text nodes appear as String items and each
-    // adaptorEtherIfStatsHist child appears as a JAXBElement, so consumers must check each item's
-    // type before casting. Whitespace between child elements also shows up as String items.
+    // adaptorEtherIfStatsHist child appears as a JAXBElement, so consumers reading the list directly
+    // must check each item's type before casting; getHistElements does that filtering for them.
+    // Whitespace between child elements also shows up as String items.
     @XmlElementRef(name = "adaptorEtherIfStatsHist", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -240,8 +249,9 @@
      */
     public List<Serializable> getContent() {
         // The list is created on first access so that callers never receive null and can add items
-        // straight away. With no setter, this live list is the only way to change the content. An
-        // empty list and a list that was never created both marshal with no child content.
+        // straight away. With no setter, every change to the content goes through this live list,
+        // either directly or through addHistElement, which appends to it. An empty list and a list
+        // that was never created both marshal with no child content.
         if (content == null) {
             content = new ArrayList<>();
         }
@@ -251,6 +261,38 @@
     }
 
     /**
+     * Gets the adaptorEtherIfStatsHist children of the content property, in document order.
+     */
+    public List<JAXBElement<?>> getHistElements() {
+        // Text items, including whitespace between child elements, are skipped. The result is a
+        // read-only snapshot: later changes to the content list do not show up in it. The content
+        // field is read directly so that asking for the history does not create an empty list.
+        List<JAXBElement<?>> elements = new ArrayList<>();
+        if (content == null) {
+            return Collections.unmodifiableList(elements);
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                elements.add((JAXBElement<?>) item);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Appends an adaptorEtherIfStatsHist child to the end of the content property.
+     */
+    public void addHistElement(JAXBElement<?> element) {
+        // Only elements named HIST_ELEMENT_NAME are accepted, because the content field maps no other
+        // child element and anything else would not marshal back to the same document.
+        if (!HIST_ELEMENT_NAME.equals(element.getName())) {
+            throw new IllegalArgumentException("Expected an " + HIST_ELEMENT_NAME.getLocalPart()
+                    + " element but got " + element.getName());
+        }
+        getContent().add(element);
+    }
+
+    /**
      * Gets the value of the rxBytes property.
      */
     public Long getRxBytes() {
